Every conversion here between CtpEnum and CtpEnumBean, and the item copy, hands back a brand-new object. A caller that already holds a persistent enum, a populated bean or an item cannot take over edited values without replacing that object or copying field by field itself. Replacing a bean also loses its maxDepth and items. Callers should be able to bring an existing enum, bean or item up to date in place, with its own id kept. The bean-to-enum conversion's swapped variable names should read correctly too. Existing conversions and copies must return what they return today.

The class moves enum metadata between two forms, and each method is shaped the same way: construct a result, copy values through setters, return it. That suits a caller that wants a separate object. It does nothing for one that already has an object and only wants its values brought up to date, because there is no way to pass a target in.

The bean direction shows the cost most clearly. The comment on transCtpEnumToBean says that maxDepth and items are not set and that callers needing them must set them afterward. So when an enum's name changes, someone holding a populated bean either converts again and carries maxDepth and items across by hand, or writes out the setters. The manager converts enums to beans in several places, so this is probably not a rare need, though which call sites would benefit still has to be checked.

In the other direction, transBeanToCtpEnum always produces a fresh CtpEnum. The controller calls it with a bean, probably one filled from a form. If the persistent enum has already been loaded, the result is a second object for the same record, and anything CtpEnum may hold beyond the fourteen copied fields is not on it. Writing the bean's values over the loaded enum avoids both problems.

I therefore separate construction from copying. The field assignments move into methods that take a source and a target, and the existing methods become construct, set the id, apply, return. I could instead add in-place methods beside the present ones and leave those bodies alone, but that would add another full set of setter lists. The header already warns that a new field is dropped until it is added by hand, and more lists would make that worse.

The id is the one field I keep out of the shared part. An in-place update changes the values of a known record and should not turn it into another record. If the source carries a different id, or none, overwriting the target's would be wrong, and for a persistent object it is probably an error at save time as well. The creating methods still copy the id themselves, first, as they do now, so their results and the order of their setter calls are the same.

Take a held bean with id 7, enumname "Color" and maxDepth 3, and a CtpEnum with id 7 and enumname "Colour". Today the only route is transCtpEnumToBean, which returns another bean with id 7 and enumname "Colour" but with maxDepth at its initial value, while the held bean still says "Color". With applyCtpEnumToBean(ctpEnum, ctpEnumBean) the held bean itself says "Colour", and its id stays 7 and its maxDepth stays 3, since neither is touched.

Now take a bean with id 99 and enumname "Size" and a loaded CtpEnum with id 12 and enumname "Sizes". transBeanToCtpEnum gives a new CtpEnum with id 99 and enumname "Size", and it gives exactly that afterward as well. applyBeanToCtpEnum(ctpEnumBean, ctpEnum) leaves the loaded object at id 12 and sets its enumname to "Size". The caller is responsible for pairing the right source and target; I do not compare ids, because a mismatch may be deliberate when one enum's settings are used for another.

transBeanToCtpEnum also needs its names put right. Today its parameter ctpEnum is the bean and its local ctpEnumBean is the CtpEnum, and the comment has to explain the swap. That is merely awkward while the method has one argument. Once source and target are both parameters, swapped names would invite passing them the wrong way round, so I name each variable after its type and drop the explanation. Java callers pass arguments by position, so renaming the parameter does not affect them.

Items get the same treatment, because the manager clones items before altering them and may equally want to write altered values back. Both parameters of applyEnumItem have the same type, so the compiler cannot catch a reversed call there; the comment has to say that cei is read and newCei is written. Keeping the source first in all three methods helps too. The tree fields parentId, rootId and levelNum are copied with the other values, so applying an item from elsewhere in the tree moves the target, and I state that in the comment.

Nulls need a decision. Skipping null source values would allow partial updates, but then a caller could never clear a description, and the creating methods would stop being a plain copy. I keep straightforward assignment: where the source value is null, the target's value is overwritten with null. A null source object still fails at its first getter, and a null target fails at its first setter. The header comment has to cover both, and it also has to stop claiming that every method builds a new object.

The in-place methods return void. Returning the target would make them look like the trans and clone methods, and a reader could take the result for a separate copy. I leave bean-to-bean updating out: the two conversions already cover moving values between the stored form and the working form, and for two beans it would be unclear whether maxDepth and items should follow. Copying a bean onto a new bean remains the job of cloneEnumBean.

Tests should pin the creating methods first: every one of the fourteen fields crosses in both directions, id included, and the result is a new object. For the in-place methods, I would give source and target different values everywhere, then check that all the copied fields match the source and the target's id does not change. The bean case should also check that maxDepth and the items reference survive. For items, a source with a different parentId should show that the link is copied, and a null description should show that it clears the old one.

@@ -1,10 +1,11 @@
 /*
  * Converts enum metadata between the persistent CtpEnum form and the CtpEnumBean form, and makes
- * field-by-field copies of beans and items. Each method builds a new object and fills it through
- * setters from the argument's getters, so the class keeps no state and its methods can be called
- * in any order. The two conversions copy the same fourteen fields, and a field added to either
- * class is dropped until it is added here by hand. A null argument fails with a
- * NullPointerException at its first getter.
+ * field-by-field copies of beans and items. The trans and clone methods build a new object; the
+ * apply methods write onto an object the caller already holds and leave its id alone. All of them
+ * fill the target's setters from the source's getters, so the class keeps no state and its methods
+ * can be called in any order. The two conversions copy the same fourteen fields, and a field added
+ * to either class is dropped until it is added here by hand. A null source fails with a
+ * NullPointerException at its first getter, a null target at its first setter.
  */
 package com.rentedex.ctp.common.ctpenumnew;
 
@@ -21,6 +22,15 @@
     public static CtpEnumBean transCtpEnumToBean(CtpEnum ctpEnum){
         CtpEnumBean ctpEnumBean = new CtpEnumBean();
         ctpEnumBean.setId(ctpEnum.getId());
+        applyCtpEnumToBean(ctpEnum, ctpEnumBean);
+        return ctpEnumBean;
+    }
+
+    /**
+     * Writes the persistent enum's values over an existing bean. The bean keeps its own id,
+     * maxDepth and items. A null in ctpEnum overwrites the value the bean holds.
+     */
+    public static void applyCtpEnumToBean(CtpEnum ctpEnum, CtpEnumBean ctpEnumBean){
         ctpEnumBean.setEnumtype(ctpEnum.getEnumtype());
         ctpEnumBean.setSortnumber(ctpEnum.getSortnumber());
         ctpEnumBean.setIfuse(ctpEnum.getIfuse());
@@ -34,30 +44,37 @@
         ctpEnumBean.setRuleCtp(ctpEnum.getRuleCtp());
         ctpEnumBean.setEnumname(ctpEnum.getEnumname());
         ctpEnumBean.setI18n(ctpEnum.getI18n());
-        return ctpEnumBean;
     }
 
     /**
-     * Reverses transCtpEnumToBean over the same fourteen fields. The local names are swapped:
-     * ctpEnum is the bean being read and ctpEnumBean is the new CtpEnum being written.
+     * Reverses transCtpEnumToBean over the same fourteen fields.
      */
-    public static CtpEnum transBeanToCtpEnum(CtpEnumBean ctpEnum){
-        CtpEnum ctpEnumBean = new CtpEnum();
-        ctpEnumBean.setId(ctpEnum.getId());
-        ctpEnumBean.setEnumtype(ctpEnum.getEnumtype());
-        ctpEnumBean.setSortnumber(ctpEnum.getSortnumber());
-        ctpEnumBean.setIfuse(ctpEnum.getIfuse());
-        ctpEnumBean.setEnumstate(ctpEnum.getEnumstate());
-        ctpEnumBean.setDescription(ctpEnum.getDescription());
-        ctpEnumBean.setOrgAccountId(ctpEnum.getOrgAccountId());
-        ctpEnumBean.setParentId(ctpEnum.getParentId());
-        ctpEnumBean.setProgramCode(ctpEnum.getProgramCode());
-        ctpEnumBean.setCategory(ctpEnum.getCategory());
-        ctpEnumBean.setEdit(ctpEnum.isEdit());
-        ctpEnumBean.setRuleCtp(ctpEnum.getRuleCtp());
-        ctpEnumBean.setEnumname(ctpEnum.getEnumname());
-        ctpEnumBean.setI18n(ctpEnum.getI18n());
-        return ctpEnumBean;
+    public static CtpEnum transBeanToCtpEnum(CtpEnumBean ctpEnumBean){
+        CtpEnum ctpEnum = new CtpEnum();
+        ctpEnum.setId(ctpEnumBean.getId());
+        applyBeanToCtpEnum(ctpEnumBean, ctpEnum);
+        return ctpEnum;
+    }
+
+    /**
+     * Writes the bean's values over an existing persistent enum. The id is not copied, so ctpEnum
+     * stays the same record, and the bean's maxDepth and items are not read. A null in the bean
+     * overwrites the value ctpEnum holds.
+     */
+    public static void applyBeanToCtpEnum(CtpEnumBean ctpEnumBean, CtpEnum ctpEnum){
+        ctpEnum.setEnumtype(ctpEnumBean.getEnumtype());
+        ctpEnum.setSortnumber(ctpEnumBean.getSortnumber());
+        ctpEnum.setIfuse(ctpEnumBean.getIfuse());
+        ctpEnum.setEnumstate(ctpEnumBean.getEnumstate());
+        ctpEnum.setDescription(ctpEnumBean.getDescription());
+        ctpEnum.setOrgAccountId(ctpEnumBean.getOrgAccountId());
+        ctpEnum.setParentId(ctpEnumBean.getParentId());
+        ctpEnum.setProgramCode(ctpEnumBean.getProgramCode());
+        ctpEnum.setCategory(ctpEnumBean.getCategory());
+        ctpEnum.setEdit(ctpEnumBean.isEdit());
+        ctpEnum.setRuleCtp(ctpEnumBean.getRuleCtp());
+        ctpEnum.setEnumname(ctpEnumBean.getEnumname());
+        ctpEnum.setI18n(ctpEnumBean.getI18n());
     }
 
     /**
@@ -92,6 +109,16 @@
     public static CtpEnumItem cloneEnumItem(CtpEnumItem cei){
         CtpEnumItem newCei = new CtpEnumItem();
         newCei.setId(cei.getId());
+        applyEnumItem(cei, newCei);
+        return newCei;
+    }
+
+    /**
+     * Reads cei and writes its values, nulls included, over newCei, which keeps its own id.
+     * parentId, rootId and levelNum are copied too, so newCei moves if cei sits elsewhere in the
+     * tree.
+     */
+    public static void applyEnumItem(CtpEnumItem cei, CtpEnumItem newCei){
         newCei.setDescription(cei.getDescription());
         newCei.setEnumvalue(cei.getEnumvalue());
         newCei.setI18n(cei.getI18n());
@@ -106,6 +133,5 @@
         newCei.setSortnumber(cei.getSortnumber());
         newCei.setState(cei.getState());
         newCei.setImageId(cei.getImageId());
-        return newCei;
     }
 }
